Only changing the legacy user type makes the drawer and the legacy screens pick up new data. After a new name, email, token or status is stored, or after the user data is cleared, they go on working from the cached user in `MinneUserManager`, which can still hold the previous values. Every write through this store, including `setCrypted` and `clear`, should leave that cached user in step with the stored data. If re-reading the cached user fails, the caller should get a `Response.Error`, also from `setLegacyUserType`, which today lets that exception escape.

The drawer and the legacy screens do not read the preferences behind `store` directly. The comment above `setLegacyUserType` says that they read the cached user in `MinneUserManager`, and that this user is read anew with the new type. That setter is the only write that calls `MinneUserManager.refresh()`. All the others, from `setId` to `clear`, write to `store` and return, so the cached user can keep whatever it held before.

Suppose the stored and cached name is "shop-a" and a caller runs `setName("shop-b")`. Today `store.name` becomes "shop-b", the caller gets a success, and nothing asks `MinneUserManager` to read again, so a legacy screen can still show "shop-a". With a refresh after the write, the cached user is read from a store that already holds "shop-b". `clear()` is the more serious case: `store.removeAll()` runs, but the cached user can outlive the data it was built from, and the drawer can go on presenting a user who is no longer stored.

I could append the same `also { MinneUserManager.refresh() }` to each setter, but that repeats the rule eleven times and makes it easy to forget in the next setter. Refreshing inside `call` is wrong as well, because the getters use `call` too, and a read has no reason to rebuild the cached user. So I want one helper for writes, `update`, built on `call`, with every setter and `clear` going through it. The getters stay on `call`.

The existing refresh also has a weakness that I don't want to spread. It sits outside `call`, so an exception from `MinneUserManager.refresh()` leaves `setLegacyUserType` as a thrown exception, although the function promises a `Response`. If I copied that shape, setters such as `setId` could start throwing where they do not today. Running the refresh through `call` as well turns the failure into a `Response.Error`, which callers of these functions already have to expect.

That leaves two results to combine. If the write fails, its error is the one the caller needs, so `update` returns it whatever the refresh does. If the write succeeds, `update` returns the result of the refresh. For example, if `store.type = userType` succeeds and the refresh throws an `IllegalStateException`, the caller of `setLegacyUserType` gets that exception thrown at it today, and will get it inside a `Response.Error` instead. The price is that an error from a setter no longer proves that the value was not stored, so the comment on the helper has to state which error wins.

The refresh should run after a failed write too. `setLegacyUserType` already behaves this way, because its `also` runs on any `Response`. It is also the safer choice: if `removeAll()` threw halfway, the store might have changed in part, and reading it again brings the cached user closer to what is really there. When nothing has changed, the extra read should be harmless.

`setCrypted` looks like a bare flag, but it needs the refresh as much as the others. The flag decides how the stored email and tokens are to be read, so a cached user that was read before the flag changed may hold them in the wrong form. If a sign-in flow stores the tokens first and sets the flag last, the refresh after `setCrypted` is the one that brings the cached user to its final state. Refreshes in the middle of such a sequence see a partly written user, which already happens today whenever the type is stored before the other fields.

The cost is one refresh per write, so a sign-in that stores ten fields triggers ten of them. That is probably acceptable for values that change this rarely, but it still has to be checked that `refresh()` does not notify observers in a way that makes screens flicker. It also has to be checked that `refresh()` copes with an empty store, since `clear` will now call it in that state. Dagger builds `UserDataStoreImpl` through a provider in the singleton component, and as the constructor keeps its parameters, nothing has to change there.

A test should store a value through each setter and assert that `MinneUserManager` then returns it, with `clear` and `setCrypted` as cases of their own. Two more cases should pin the order of errors: a failing write combined with a failing refresh returns the write's exception, and a successful write with a failing refresh returns the refresh's exception as a `Response.Error` and throws nothing. The getters deserve one check that they trigger no refresh.

@@ -29,6 +29,16 @@
         Response.Error(e)
     }
 
+    // The drawer and the legacy screens read MinneUserManager's cached user, not the store. Every write goes
+    // through here, so that the cached user is read anew after it. That holds for setCrypted too, which decides
+    // how the stored secrets are read, and for a failed write, which may have changed part of the store.
+    // The write's own error comes first: a failed refresh is returned only when the write succeeded.
+    private inline fun update(write: () -> Unit): Response<Unit> {
+        val written = call(write)
+        val refreshed: Response<Unit> = call { MinneUserManager.refresh() }
+        return if (written is Response.Error) written else refreshed
+    }
+
     private fun readSecret(value: String): String =
         if (store.crypted) legacyCryptor.decrypt(value).orEmpty() else value
 
@@ -37,42 +47,41 @@
         legacyCryptor.encrypt(value)?.let(write)
     }
 
-    override suspend fun setId(id: Int): Response<Unit> = call { store.id = id }
+    override suspend fun setId(id: Int): Response<Unit> = update { store.id = id }
 
     override suspend fun getId(): Response<Int> = call { store.id }
 
-    override suspend fun setName(name: String): Response<Unit> = call { store.name = name }
+    override suspend fun setName(name: String): Response<Unit> = update { store.name = name }
 
     override suspend fun getName(): Response<String> = call { store.name }
 
-    override suspend fun setEmail(email: String): Response<Unit> = call { writeSecret(email) { store.email = it } }
+    override suspend fun setEmail(email: String): Response<Unit> = update { writeSecret(email) { store.email = it } }
 
     override suspend fun getEmail(): Response<String> = call { readSecret(store.email) }
 
     override suspend fun setAccessToken(accessToken: String): Response<Unit> =
-        call { writeSecret(accessToken) { store.accessToken = it } }
+        update { writeSecret(accessToken) { store.accessToken = it } }
 
     override suspend fun getAccessToken(): Response<String> = call { readSecret(store.accessToken) }
 
     override suspend fun setRefreshToken(refreshToken: String): Response<Unit> =
-        call { writeSecret(refreshToken) { store.refreshToken = it } }
+        update { writeSecret(refreshToken) { store.refreshToken = it } }
 
     override suspend fun getRefreshToken(): Response<String> = call { readSecret(store.refreshToken) }
 
-    override suspend fun setStatus(status: Int): Response<Unit> = call { store.status = status }
+    override suspend fun setStatus(status: Int): Response<Unit> = update { store.status = status }
 
-    // The drawer and the legacy screens read MinneUserManager's cached user: it is read anew with the new type.
-    override suspend fun setLegacyUserType(userType: UserType): Response<Unit> =
-        call { store.type = userType }.also { MinneUserManager.refresh() }
+    override suspend fun setLegacyUserType(userType: UserType): Response<Unit> = update { store.type = userType }
 
     override suspend fun getLegacyUserType(): Response<UserType> = call { store.type }
 
-    override suspend fun setConfirmedAt(confirmedAt: String): Response<Unit> = call { store.confirmedAt = confirmedAt }
+    override suspend fun setConfirmedAt(confirmedAt: String): Response<Unit> =
+        update { store.confirmedAt = confirmedAt }
 
     override suspend fun setLastContractedDate(lastContractedDate: String): Response<Unit> =
-        call { store.lastContractedDate = lastContractedDate }
+        update { store.lastContractedDate = lastContractedDate }
 
-    override suspend fun setCrypted(crypted: Boolean): Response<Unit> = call { store.crypted = crypted }
+    override suspend fun setCrypted(crypted: Boolean): Response<Unit> = update { store.crypted = crypted }
 
-    override suspend fun clear(): Response<Unit> = call { store.removeAll() }
+    override suspend fun clear(): Response<Unit> = update { store.removeAll() }
 }
